The metadata processor tests only check the plain cases. For "final" there is one allowed pair of properties and one unknown property. For tc:keys there is one well-formed unique key and one well-formed reference key. Nothing pins down what happens with awkward or invalid input:
- an empty final
- several stray properties at once
- a name that differs only in case or carries a prefix
- a final that is not an object at all
- keys that point at a missing key, a missing template or a missing column

These cases should be covered so that a regression cannot slip through silently.

The test class drives MetaDataProcessorImpl on a small metadata document. The two-argument parse writes a fixed documentInfo prefix, the caller's tail and one closing brace. It then collects every error from the XBRLCSV trace as its code, a space and its message. The one-argument form wraps its argument as the value of "final" inside documentInfo. The suite pins two things about final: that namespaces and tableTemplates are accepted, and that a single unknown property, colours, produces exactly one xbrlcsv12 error whose message names it. For tc:keys it pins only that two well-formed key declarations produce no error.

That covers the happy path and one failure, but the rule under test is more demanding than those two cases show. Final is not extensible, so its property names have to be matched against the rule file, and the tests leave several ways to get this wrong wide open. A check could stop after the first stray property or fold all of them into one message. It could compare names case-insensitively. It could let a prefixed name through as though it were an extension. It could skip the whole check when final is empty, or accept an empty final as an error. It could ignore a final that is an array instead of an object. None of these would fail the current suite.

The key tests have the same gap. Both pass well-formed declarations. The reference key refers by keyRef to key k of template t, which exists. If the processor stopped resolving keyRef, or never checked that a key's columns belong to the template, both tests would still pass.

I want the suite to cover these invalid inputs without touching the existing checks. For final I add five cases. An empty object, parse("{}"), must give an empty list, since it names nothing. Two unknown properties, parse("{\"colours\": true, \"shapes\": true}"), must give exactly two entries. Each entry's code, taken with split(" ")[0] the way the existing test does, must be xbrlcsv12, and each name must appear in exactly one message. Today nothing asserts anything about that input. With the new case, a collapsed or truncated report fails.

The next two final cases each expect one xbrlcsv12 error naming the offending property. "Namespaces" differs from the allowed namespaces only by its capital letter. "eg:colours" uses the prefix the fixed documentInfo already declares, so it exercises a case where the document does declare the prefix. Prefixed names are what an extensible object would accept, which is why final must reject them.

The last final case passes an array, ["namespaces"], where an object belongs. I do not know which code the processor uses for a wrongly typed final, and the file gives no hint. So this test asserts only that the list is not empty, printing the list as the failure message, as the size and contains assertions do.

For tc:keys, each existing test spells out the whole tail by hand: the brace that closes documentInfo, tableTemplates, template t, column a and the key object, each with the right number of closing braces. Repeating that three more times invites a miscounted brace, which would turn a test about keys into a test about malformed JSON. So I add a small private helper, parseKeys. It takes only the tc:keys object and wraps it the same way the existing tests do: "}, \"tableTemplates\": {\"t\": {\"columns\": {\"a\": {}}, \"tc:keys\": " plus the argument, plus "}}" to close t and tableTemplates. The outer brace still comes from parse. The helper always passes XBRLCSV together with TABLE, because the key rules only apply when TABLE is among the specifications.

I considered rewriting the two existing key tests to use the helper, but I leave them exactly as they are. They already read correctly, and leaving them alone guarantees no existing check is loosened. The file header describes what the two-argument form is used for, so I extend that sentence to mention that the newer key tests go through the helper. That comment then stays true.

The three new key cases are these:
- A reference key whose keyRef names key x of template t, which declares only k.
- A reference key whose keyRef names template u, which does not exist.
- A unique key over column b, while t declares only a.

Each is a dangling reference that a key processor has to resolve to be useful. As with the non-object final, the codes these produce are not fixed anywhere I can point to. They probably come from the TABLE rules rather than xbrlcsv12, so the tests assert only a non-empty result. That is still much stronger than today, where such input is never exercised. If a later change settles on specific codes, these assertions can be sharpened.

Some edge cases I leave out. A duplicated property inside final is a question for the JSON reader rather than for this rule. A final whose values are false rather than true concerns what final means, not which names it may hold. Neither has a behaviour I can state from what this test covers.

Finally, the class Javadoc says only that named properties may stand in final. I extend it so the class describes what it now pins down. Names are matched exactly. Each stray property is reported on its own. A final or a key that cannot be honoured is reported instead of being passed over.

The result touches the header comment, the class Javadoc, a new helper beside the existing parse methods, a group of final tests after the unknown-property test, and a group of key tests at the end. All of it stays in the file's style: tabs, explanatory comments above each case, assertEquals(true/false, …, codes.toString()) instead of a newly imported assertion, and long comparisons written as 1L so the count from the stream is compared without ambiguity.

@@ -3,8 +3,9 @@
  * documentInfo prefix plus a test-specific tail, then returns every reported error as its code, a
  * space and its message. The one-argument parse puts the given object under "final" inside
  * documentInfo and checks only against XBRLCSV. The two-argument form takes any tail and any set
- * of specifications, which the key tests use to add TABLE and top-level tableTemplates. The policy
- * gets an empty catalog and a local repository inside the temporary folder, and errors reach the
+ * of specifications, which the key tests use to add TABLE and top-level tableTemplates; the newer
+ * ones go through parseKeys, which wraps a tc:keys object in one template t with a column a. The
+ * policy gets an empty catalog and a local repository inside the temporary folder, and errors reach the
  * result only through the XBRLCSV trace.
  */
 package com.valrotra.oim.csv.processor.impl.metadata;
@@ -37,7 +38,9 @@
 
 /**
  * The rules of metaDataRules.csv as the metadata parsers apply them: "final" is not extensible, so
- * only properties the rule file names may stand in it.
+ * only properties the rule file names may stand in it. Names are matched exactly, each stray
+ * property is reported on its own, and a final or a tc:keys entry that cannot be honoured is
+ * reported rather than passed over.
  */
 class MetaDataProcessorImplTest {
 
@@ -50,6 +53,15 @@
 	 */
 	private List<String> parse(String finalObject) throws Exception {
 		return parse(", \"final\": " + finalObject + "}", EnumSet.of(Specification.XBRLCSV));
+	}
+
+	/**
+	 * The leading brace closes documentInfo, and tableTemplates holds one template t with a single
+	 * column a whose tc:keys object is the given text; TABLE is checked besides XBRLCSV.
+	 */
+	private List<String> parseKeys(String keys) throws Exception {
+		return parse("}, \"tableTemplates\": {\"t\": {\"columns\": {\"a\": {}}, \"tc:keys\": " + keys + "}}",
+				EnumSet.of(Specification.XBRLCSV, Specification.TABLE));
 	}
 
 	/**
@@ -104,6 +116,53 @@
 	}
 
 	@Test
+	void anEmptyFinalIsNotReported() throws Exception {
+		// An empty final names no property at all, so there is nothing to reject.
+		assertEquals(List.of(), parse("{}"));
+	}
+
+	@Test
+	void eachUnknownPropertyInFinalIsReportedOnItsOwn() throws Exception {
+		// colours and shapes are both unknown, so each gets its own xbrlcsv12 error.
+		List<String> codes = parse("{\"colours\": true, \"shapes\": true}");
+
+		assertEquals(2, codes.size(), codes.toString());
+		for (String code : codes) {
+			assertEquals("xbrlcsv12", code.split(" ")[0], codes.toString());
+		}
+		assertEquals(1L, codes.stream().filter(c -> c.contains("colours")).count(), codes.toString());
+		assertEquals(1L, codes.stream().filter(c -> c.contains("shapes")).count(), codes.toString());
+	}
+
+	@Test
+	void aPropertyNameInFinalIsMatchedExactly() throws Exception {
+		// Namespaces differs from the allowed namespaces only in case, so it is still unknown.
+		List<String> codes = parse("{\"Namespaces\": true}");
+
+		assertEquals(1, codes.size(), codes.toString());
+		assertEquals("xbrlcsv12", codes.get(0).split(" ")[0]);
+		assertEquals(true, codes.get(0).contains("Namespaces"), codes.toString());
+	}
+
+	@Test
+	void aPrefixedPropertyInFinalIsReported() throws Exception {
+		// final is not extensible, so even a name under the declared prefix eg is unknown there.
+		List<String> codes = parse("{\"eg:colours\": true}");
+
+		assertEquals(1, codes.size(), codes.toString());
+		assertEquals("xbrlcsv12", codes.get(0).split(" ")[0]);
+		assertEquals(true, codes.get(0).contains("eg:colours"), codes.toString());
+	}
+
+	@Test
+	void aFinalThatIsNotAnObjectIsReported() throws Exception {
+		// final must be an object; an array of property names must not pass silently.
+		List<String> codes = parse("[\"namespaces\"]");
+
+		assertEquals(false, codes.isEmpty(), codes.toString());
+	}
+
+	@Test
 	void aUniqueKeyWithNameAndColumnsIsNotReported() throws Exception {
 		// The leading brace closes documentInfo, so tableTemplates is a top-level member with one
 		// template t whose single column a forms a unique key named k.
@@ -125,4 +184,30 @@
 
 		assertEquals(List.of(), codes);
 	}
+
+	@Test
+	void aReferenceKeyToAMissingKeyIsReported() throws Exception {
+		// Template t declares only key k, so a keyRef to key x cannot be resolved.
+		List<String> codes = parseKeys("{\"unique\": {\"name\": \"k\", \"columns\": [\"a\"]},"
+				+ " \"reference\": {\"name\": \"r\", \"columns\": [\"a\"], \"keyRef\": {\"tableTemplate\": \"t\", \"key\": \"x\"}}}");
+
+		assertEquals(false, codes.isEmpty(), codes.toString());
+	}
+
+	@Test
+	void aReferenceKeyToAMissingTemplateIsReported() throws Exception {
+		// Only template t exists, so a keyRef to template u cannot be resolved.
+		List<String> codes = parseKeys("{\"unique\": {\"name\": \"k\", \"columns\": [\"a\"]},"
+				+ " \"reference\": {\"name\": \"r\", \"columns\": [\"a\"], \"keyRef\": {\"tableTemplate\": \"u\", \"key\": \"k\"}}}");
+
+		assertEquals(false, codes.isEmpty(), codes.toString());
+	}
+
+	@Test
+	void aUniqueKeyOverAMissingColumnIsReported() throws Exception {
+		// Template t has only column a, so a unique key over column b names nothing.
+		List<String> codes = parseKeys("{\"unique\": {\"name\": \"k\", \"columns\": [\"b\"]}}");
+
+		assertEquals(false, codes.isEmpty(), codes.toString());
+	}
 }
